A rental ad screen currently offers no way to pass an ad on to someone else. The only action is calling the owner. Users who find a room for a friend or a flatmate have to copy the ad code and number by hand. The screen should offer a share action once the ad has loaded. It should send the ad code and contact number as plain text to whatever app the user picks.

Today the screen's options menu adds nothing. onCreateOptionsMenu only defers to super. onOptionsItemSelected only handles android.R.id.home by calling finish. The data worth sharing already arrives in the observer. rentalAdContactNo is stored from getContactNumber, and the ad code goes straight into the action bar title without being kept anywhere. So the screen knows everything a share needs, but it exposes no way to use it.

I will keep the ad code in a field, rentalAdCode, next to rentalAdContactNo, and set it in the same place inside onChanged. Reading the code back out of the action bar title would couple the share to how the title is displayed, so a field is better. The menu item is built in code with menu.add under a small constant id. That way the feature does not depend on adding a menu resource, and the existing home handling stays as it is. The share itself is an ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it does not throw when nothing can take the text, so the share does not need the try/catch that callNowRental has around ACTION_DIAL.

Timing is the main edge case. The menu is normally created before the request returns, while only the loading layout is shown. Sharing at that moment would send a null code. So onCreateOptionsMenu adds the item only when rentalAdCode is non-null, and onChanged calls invalidateOptionsMenu right after storing the code, so the menu is rebuilt with the action. If the observer fires again with another ad, both fields are overwritten and the menu is invalidated again, so the shared text follows the bound ad. The contact line is appended only when rentalAdContactNo is non-null, so an ad without a number still shares its code. onOptionsItemSelected returns true for the share id and skips super for that item. The home branch keeps falling through to super as before.

For example, take an ad with code PG123 and number 9876543210. Today the menu has no share entry at all. With the new lines, once the ad is bound the menu shows "Share", and choosing it sends the text "Ad PG123" followed by a new line and "Contact: 9876543210". Before the reply arrives, the menu has no share entry, exactly as now.

The existing Robolectric test starts the activity with property_id "1" and calls callNowRental(null), which is untouched. A new test should check three things: the share item is absent before the ad is delivered, it is present after the LiveData delivers a model, and selecting it starts a chooser whose wrapped intent carries the expected EXTRA_TEXT.

@@ -46,6 +46,13 @@
      * the dial URI.
      */
     String rentalAdContactNo;
+    /**
+     * Filled together with rentalAdContactNo, and used as the heading of the shared text.
+     */
+    String rentalAdCode;
+
+    /** Menu id of the share action, which is added to the menu in code. */
+    private static final int MENU_ID_SHARE_AD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
             public void onChanged(final RentalAdsModel rentalAdsModel) {
 
                 rentalAdContactNo = rentalAdsModel.getContactNumber();
+                rentalAdCode = rentalAdsModel.getAdCode();
+
+                // The share action depends on the ad, so the menu is rebuilt once it is known.
+                invalidateOptionsMenu();
 
                 getSupportActionBar().setTitle(rentalAdsModel.getAdCode());
 
@@ -181,8 +192,33 @@
         });
     }
 
+    /**
+     * Offers the ad code and contact number to any app that accepts plain text. ACTION_SEND is
+     * wrapped in a chooser, so the user picks the app each time.
+     */
+    private void shareRentalAd() {
+
+        String shareText = "Ad " + rentalAdCode;
+
+        if (rentalAdContactNo != null) {
+            shareText = shareText.concat("\nContact: " + rentalAdContactNo);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share ad"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The share action is shown only after an ad has been bound, so there is always
+        // something to share.
+        if (rentalAdCode != null) {
+            menu.add(Menu.NONE, MENU_ID_SHARE_AD, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -199,6 +235,11 @@
         // The home button was enabled as up in onCreate, and here it just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_ID_SHARE_AD) {
+            shareRentalAd();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
